Looking up a child suite by name returns nothing when a spec in the same node has that name and was declared later, and a spec lookup fails the same way when the suite comes later. The child exists, yet it cannot be found. The same happens when an exact match of one kind hides a pattern match of the other. A suite lookup should consider only suites, and a spec lookup only specs. Within one kind, an exact name still beats a pattern, and the later of two equal names still wins. Which of several fitting patterns wins may stay unspecified.

The trouble starts in fillNameMap. It walks myChildren and puts each element into myChildByNameMap under its name, whatever its kind. A map has room for one value per key, so when a suite and a spec in the same node share a name, the later one replaces the earlier and the earlier one is gone from every lookup.

The two public lookups then make the loss visible. findChildSuiteByName asks findChild for whatever owns the name and passes the result through ObjectUtils.tryCast to JasmineSuiteStructure. If the owner is a spec, the cast gives null. The existing comment even admits that no further search for a matching suite takes place. findChildSpecByName has the mirrored problem with JasmineSpecStructure.

Take a node whose children are a suite named "Calculator" followed by a spec named "Calculator". Today the map ends up with one entry, the spec. findChildSpecByName("Calculator") returns the spec, but findChildSuiteByName("Calculator") gets the spec from findChild and returns null. Swap the declaration order and the failure moves to the spec lookup. With the kinds kept apart, both calls return their own element in either order.

There is a second route to the same wrong answer that involves no overwriting. Suppose a spec is literally named "adds 1" and a sibling suite has a name pattern that matches "adds 1". Today findChildSuiteByName("adds 1") finds the spec by exact name, returns it from findChild before the pattern loop runs, and the cast turns it into null. Afterwards the suite lookup has no exact suite of that name, goes on to the suite patterns and returns the matching suite. Among patterns alone the same thing happens: the loop stops at the first match of either kind, so a matching spec pattern can hide a matching suite pattern.

The root cause is therefore that the kind is applied as a check after the search, when it ought to limit the search. Retrying when the cast fails would not be enough, because in the overwritten case the wanted element is no longer in the map at all. Chaining a list of elements under each name would keep everything, but every lookup would then still have to sort through kinds, and the pattern fallback would need its own filter too.

The simplest shape that removes the cause is one map per kind: mySuiteByNameMap for suites and mySpecByNameMap for specs. The node already holds mySuiteChildren and mySpecChildren as separate typed lists, so fillNameMap can fill each map from its own list. The values are then typed correctly, the casts disappear, and ObjectUtils is no longer needed as an import.

Filling from those two lists relies on every element of myChildren also being in the list of its kind, in the same relative order. That is probably guaranteed where children are added, since the lists look like two views of the same collection, but it should be confirmed. Given that, the later of two suites with one name still wins, and likewise for specs. I keep that rule on purpose, because changing which duplicate wins is a different question.

The pattern fallback has to be split as well, or the "adds 1" case would stay half broken. myChildrenWithNonLiteralNamePattern becomes one list of suites and one of specs, each derived from its own map. The matching loop and the filter are the same for both kinds, so I make them generic static helpers, findByNamePattern and filterNonLiteralNamePatterns, with the kind as the type parameter. The filter condition itself does not change: a child is left out only when its pattern is a single literal equal to its name, because the exact lookup already covers it.

I keep both lists lazy, with the same local variable idiom the present getter uses. Building them inside fillNameMap would be a little shorter, but it would evaluate name patterns for nodes that nobody ever queries. The existing property that a list is never reset once built also stays, and the field comment keeps saying so. An element added after that moment still needs attention from whoever adds it, exactly as today.

One subtle point is the order in which patterns are tried. It follows HashMap iteration, which promises nothing, and a smaller map per kind may iterate its entries in another order than the shared one. So where two patterns of the same kind both fit a name, the winner could differ from today's. It is unspecified now and remains so. I could impose declaration order, but that would be a new promise unrelated to finding the right kind, so I leave it alone.

For callers, the signatures stay as they are, and a lookup that finds a child by exact name today still finds the same one. What changes is that some calls that returned null now return an element. Code that tries a suite first and takes null as a sign to try a spec would now receive the suite in the ambiguous cases. That is the answer it asked for, but any such caller should be checked, since it probably has to decide by itself which kind it really wants.

Several comments become false and must follow the code. The class header speaks of one name map, the field comment says two children sharing a name overwrite each other, and the comment in findChildSuiteByName describes the very limitation being removed. The new wording says that each kind is searched separately and that overwriting happens only within a kind.

A test should build a node with a suite and a spec of the same name, call postProcess, and assert that each lookup returns its own element, in both declaration orders. A second case should pair an exact spec name with a suite whose pattern matches it, and the reverse. It is also worth pinning down that two suites with one name still resolve to the later one, that an exact suite still beats a matching suite pattern, and that a suite lookup for a name only a spec carries still returns null.

@@ -1,17 +1,17 @@
 /*
  * Holds the child suites and specs of one node, both grouped by type and in insertion order, and
  * finds a child by name. addChild collects children while the tree is built. postProcess then
- * fills the name map for this node and for every descendant suite. Lookups depend on that map:
- * they try the exact name first and then fall back to the name patterns of children whose pattern
- * is not simply their own literal name.
+ * fills the name maps for this node and for every descendant suite. Lookups depend on those maps
+ * and search suites and specs separately: they try the exact name first and then fall back to the
+ * name patterns of children of that kind whose pattern is not simply their own literal name.
  */
 package com.intellij.javascript.testFramework.jasmine;
 
 import com.intellij.javascript.testFramework.util.JSTestNamePattern;
-import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,16 +24,18 @@
   private final List<JasmineSuiteStructure> mySuiteChildren = new ArrayList<>();
   private final List<JasmineSpecStructure> mySpecChildren = new ArrayList<>();
   /**
-   * Filled only by fillNameMap. When two children share a name, the later one overwrites the
-   * earlier.
+   * Both filled only by fillNameMap. A suite and a spec may share a name without hiding each other;
+   * when two children of the same kind share a name, the later one overwrites the earlier.
    */
-  private final Map<String, AbstractJasmineElement> myChildByNameMap = new HashMap<>();
+  private final Map<String, JasmineSuiteStructure> mySuiteByNameMap = new HashMap<>();
+  private final Map<String, JasmineSpecStructure> mySpecByNameMap = new HashMap<>();
   private final List<AbstractJasmineElement> myChildren = new ArrayList<>();
   /**
-   * Built lazily from myChildByNameMap on the first lookup and never reset, so it reflects the map
-   * as it stood at that moment.
+   * Both built lazily from the name map of their kind on the first lookup without an exact match
+   * and never reset, so each reflects its map as it stood at that moment.
    */
-  private List<AbstractJasmineElement> myChildrenWithNonLiteralNamePattern;
+  private List<JasmineSuiteStructure> mySuitesWithNonLiteralNamePattern;
+  private List<JasmineSpecStructure> mySpecsWithNonLiteralNamePattern;
 
   void addChild(@NotNull AbstractJasmineElement child) {
     if (child instanceof JasmineSuiteStructure) {
@@ -51,25 +53,22 @@
 
   @Nullable
   public JasmineSuiteStructure findChildSuiteByName(@NotNull String childSuiteName) {
-    // Returns null when the name resolves to a spec, without searching further for a suite that
-    // might also match.
-    return ObjectUtils.tryCast(findChild(childSuiteName), JasmineSuiteStructure.class);
+    // Returns null when no suite matches, even if a spec does.
+    JasmineSuiteStructure suite = mySuiteByNameMap.get(childSuiteName);
+    return suite != null ? suite : findByNamePattern(getSuitesWithNonLiteralNamePattern(), childSuiteName);
   }
 
   public JasmineSpecStructure findChildSpecByName(@NotNull String childSpecName) {
-    // Returns null when nothing matches or when the matched child is a suite.
-    return ObjectUtils.tryCast(findChild(childSpecName), JasmineSpecStructure.class);
+    // Returns null when no spec matches, even if a suite does.
+    JasmineSpecStructure spec = mySpecByNameMap.get(childSpecName);
+    return spec != null ? spec : findByNamePattern(getSpecsWithNonLiteralNamePattern(), childSpecName);
   }
 
   @Nullable
-  private AbstractJasmineElement findChild(@NotNull String childName) {
-    AbstractJasmineElement element = myChildByNameMap.get(childName);
-    if (element != null) {
-      return element;
-    }
+  private static <T extends AbstractJasmineElement> T findByNamePattern(@NotNull List<T> children, @NotNull String childName) {
     // Fallback for children whose name pattern may match strings other than their own literal
     // name; the first match in map iteration order wins.
-    for (AbstractJasmineElement value : getChildrenWithNonLiteralNamePattern()) {
+    for (T value : children) {
       if (value.getNamePattern().matches(childName)) {
         return value;
       }
@@ -78,19 +77,34 @@
   }
 
   @NotNull
-  private List<AbstractJasmineElement> getChildrenWithNonLiteralNamePattern() {
-    List<AbstractJasmineElement> children = myChildrenWithNonLiteralNamePattern;
-    if (children == null) {
-      // A child is kept unless its pattern is a single literal equal to its own name, because such
-      // a child is already found by the exact map lookup.
-      children = ContainerUtil.filter(myChildByNameMap.values(), it -> {
-        JSTestNamePattern.Literal singleLiteralRange = it.getNamePattern().getSingleLiteralRange();
-        return singleLiteralRange == null ||
-               !singleLiteralRange.getLiteral().equals(it.getName());
-      });
-      myChildrenWithNonLiteralNamePattern = children;
+  private List<JasmineSuiteStructure> getSuitesWithNonLiteralNamePattern() {
+    List<JasmineSuiteStructure> suites = mySuitesWithNonLiteralNamePattern;
+    if (suites == null) {
+      suites = filterNonLiteralNamePatterns(mySuiteByNameMap.values());
+      mySuitesWithNonLiteralNamePattern = suites;
     }
-    return children;
+    return suites;
+  }
+
+  @NotNull
+  private List<JasmineSpecStructure> getSpecsWithNonLiteralNamePattern() {
+    List<JasmineSpecStructure> specs = mySpecsWithNonLiteralNamePattern;
+    if (specs == null) {
+      specs = filterNonLiteralNamePatterns(mySpecByNameMap.values());
+      mySpecsWithNonLiteralNamePattern = specs;
+    }
+    return specs;
+  }
+
+  @NotNull
+  private static <T extends AbstractJasmineElement> List<T> filterNonLiteralNamePatterns(@NotNull Collection<T> children) {
+    // A child is kept unless its pattern is a single literal equal to its own name, because such
+    // a child is already found by the exact map lookup.
+    return ContainerUtil.filter(children, it -> {
+      JSTestNamePattern.Literal singleLiteralRange = it.getNamePattern().getSingleLiteralRange();
+      return singleLiteralRange == null ||
+             !singleLiteralRange.getLiteral().equals(it.getName());
+    });
   }
 
   @NotNull
@@ -109,8 +123,11 @@
   }
 
   void fillNameMap() {
-    for (AbstractJasmineElement jasmineElement : myChildren) {
-      myChildByNameMap.put(jasmineElement.getName(), jasmineElement);
+    for (JasmineSuiteStructure suite : mySuiteChildren) {
+      mySuiteByNameMap.put(suite.getName(), suite);
+    }
+    for (JasmineSpecStructure spec : mySpecChildren) {
+      mySpecByNameMap.put(spec.getName(), spec);
     }
   }
 
